The help texts for expanding all and collapsing all each have two blanks, one for the control and one for what it acts on. This bundle lets a caller supply only one value, or none. Callers must therefore finish the sentence themselves or risk showing a leftover placeholder to the user. We want to be able to ask the bundle for either help text with both values supplied and get a complete sentence back. More generally, any message id should accept two values. Everything callers do today must keep working and return the same text.

The comment on getWMONITOR_EXPAND_ALL_HELP already says that this template and the collapse-all one hold two placeholders, {0} and {1}. The getters under it call the one-argument getMessage, which supplies no value at all. The only substituting method takes a message id and a single subVal, and its own comment says it takes exactly one substitution value. So the bundle carries two sentences that its own methods have no direct way to complete.

Take the expand-all text, "{0} to expand {1}". Today getWMONITOR_EXPAND_ALL_HELP() hands back whatever the lookup gives for the id, which is probably the template with both placeholders still in it. Calling getMessage(WMONITOR_EXPAND_ALL_HELP, "Press Enter") can fill the first one at best, and probably yields "Press Enter to expand {1}". With two values accepted, passing "Press Enter" and "the tree" gives "Press Enter to expand the tree", and the collapse-all text gives "Press Enter to collapse the tree" in the same way.

I want the general ability to sit beside the existing getMessage methods, as a form taking an id and two values, with thin getters for the two help texts on top. The getters matter because they fix which value goes where: the action first, the target second. A caller who sees only two anonymous strings can easily swap them, and "the tree to expand Press Enter" compiles just as well. The general form keeps the getters to one line each and serves any later template with two blanks.

The obvious alternative is to forward both values to myBundleFuncs, as the one-value method does. I can't rely on that object having a method for two values, because the calls here only pass it an id or an id with one value. Making two passes, filling {0} through the shared routine and then replacing {1} as text, is also poor. If the first value itself contained "{1}", the second pass would rewrite the caller's text, and the result would depend on how the shared routine treats a placeholder it has no value for.

Fetching the text through the one-argument getMessage and then formatting it with java.text.MessageFormat avoids both problems. The lookup stays where it is, so the comment saying every per-message getter funnels through there remains true. MessageFormat fills both numbered placeholders in one pass and inserts the arguments as they are, so braces inside a value are not read as placeholders. An explicit Object array holds the two strings, which keeps the call plain and needs only one import.

MessageFormat treats a single apostrophe in a template as a quote character. The two English templates have none, so they are safe, but a translated text with a lone apostrophe could lose its substitution. That convention probably already applies to the one-value route, though it still has to be checked against the shared routine. I will state the apostrophe rule in the method's comment so that whoever words a two-value message knows about it. A template with only {0} simply ignores the second value, and a null value prints as "null".

Nothing existing changes its result. The getters without parameters keep their names and their bodies, and the one-value getMessage is untouched; the new forms differ in parameter count, so no present call becomes ambiguous. One comment does need mending: the note above getWMONITOR_WINDOW_TITLE says each getter passes its id to the one-argument getMessage and supplies no value, which stops being true once two getters accept values. I will narrow it to the getters without parameters and point at the two exceptions.

A test should pin down both complete sentences for a pair of distinct values, so that swapped arguments fail. It should also pass a first value containing "{1}" and expect it back unaltered, for example "Key {1}" with "the tree" giving "Key {1} to expand the tree". Finally it should check that the getters without parameters return the same text as getMessage with the bare id, since callers may fill the placeholders on their own.

@@ -1,5 +1,6 @@
 package com.ibm.websm.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -182,9 +183,10 @@
    };
 
    /**
-    * Each getter passes its id constant to the one-argument getMessage, so no value is supplied
-    * for placeholders such as the {0} in "Monitor {0}". A caller that needs the window title
-    * filled in calls getMessage(WMONITOR_WINDOW_TITLE, name) instead.
+    * Each getter without parameters passes its id constant to the one-argument getMessage, so no
+    * value is supplied for placeholders such as the {0} in "Monitor {0}". A caller that needs the
+    * window title filled in calls getMessage(WMONITOR_WINDOW_TITLE, name) instead. The expand-all
+    * and collapse-all help getters also have a form that takes the values for their placeholders.
     */
    public static final String getWMONITOR_WINDOW_TITLE() {
        return getMessage(WMONITOR_WINDOW_TITLE);
@@ -292,13 +294,33 @@
    }
    /**
     * This template and the collapse-all template hold two placeholders, {0} and {1}. The other
-    * help templates in the table hold at most one.
+    * help templates in the table hold at most one. This form fills in neither of them.
     */
    public static final String getWMONITOR_EXPAND_ALL_HELP() {
        return getMessage(WMONITOR_EXPAND_ALL_HELP);
    }
+   /**
+    * Get the expand-all help, "{0} to expand {1}", with both placeholders filled in.
+    *
+    * @param action the text for {0}, what the user does
+    * @param target the text for {1}, what is expanded
+    * @return the complete help text
+    */
+   public static final String getWMONITOR_EXPAND_ALL_HELP(String action, String target) {
+       return getMessage(WMONITOR_EXPAND_ALL_HELP, action, target);
+   }
    public static final String getWMONITOR_COLLAPSE_ALL_HELP() {
        return getMessage(WMONITOR_COLLAPSE_ALL_HELP);
+   }
+   /**
+    * Get the collapse-all help, "{0} to collapse {1}", with both placeholders filled in.
+    *
+    * @param action the text for {0}, what the user does
+    * @param target the text for {1}, what is collapsed
+    * @return the complete help text
+    */
+   public static final String getWMONITOR_COLLAPSE_ALL_HELP(String action, String target) {
+       return getMessage(WMONITOR_COLLAPSE_ALL_HELP, action, target);
    }
    public static final String getWMONITOR_SHOW_RESPONSES_HELP() {
        return getMessage(WMONITOR_SHOW_RESPONSES_HELP);
@@ -425,6 +447,21 @@
    }
 
    /**
+    * Get the message for the given ID, substitute two values
+    * and return it.
+    *
+    * @param msgid the ID of the message to be returned
+    * @param subVal0 the value to be substituted for {0}
+    * @param subVal1 the value to be substituted for {1}
+    * @return the substituted message from the resource bundle
+    */
+   public static String getMessage(String msgid, String subVal0, String subVal1) {
+       // Both values go in with one pass, so a value that itself contains "{1}" is left alone.
+       // MessageFormat rules apply to the message text: a literal apostrophe must be doubled.
+       return MessageFormat.format(getMessage(msgid), new Object[] { subVal0, subVal1 });
+   }
+
+   /**
     * Hands the command line arguments to the shared bundle routines.
     *
     * @param unusedArgs the command line arguments
